A zip job can currently be ended early only by someone setting the tracker's finished flag. A caller who wants a job to give up after, say, two seconds has to run a separate timer, and the job then ends as a cancellation although nobody cancelled it.

Please let a caller put an optional time limit on a task. A run that is still working past the limit should stop at its next cancellation check and count as a failure that can be told apart from a cancel. Time spent queued should not count. Tasks without a limit must behave as they do today.

The only thing that can stop a run between steps today is checkCancelled. It looks at a single flag, finished on the tracker, and if that is set it records count 4 and state 1 and throws a ZipException with the text "Task cancelled" and code 2. If the flag is not set, it returns. Nothing in that method knows how long the run has been going, so a job working through a huge archive or a slow disk carries on until it is done or somebody intervenes.

A caller can imitate a limit from outside by having a timer set finished, but that has two costs. It needs another thread, or at least a scheduled job, for every task. It also gives the wrong answer, because the run then ends with the cancellation message and code 2, and whoever handles the exception cannot tell a user pressing cancel from a job that took too long. So I want the limit inside the task, with its own outcome.

The natural place to enforce it is the call subclasses already make between steps. Every subclass that polls checkCancelled then gets the limit without being touched, and the run stops at the same safe points where a cancel stops it. Interrupting the worker thread is the obvious rival, but it would hit code that probably does not expect it and might leave a half-written entry. The price of polling is that the limit is not a hard one: a single long step overruns until the next check, and a job that finishes without another check still succeeds. I think that is right, since throwing away completed work helps nobody, and the method comment should say so.

The limit has to come in through a method on the task. The constructor copies its three values from a TaskParameters object, and carrying a fourth there would mean changing that class and probably the places that fill it in. A setTimeLimit method taking an amount and a TimeUnit leaves the constructor alone. Zero means no limit, which is also what an untouched field holds, so a task nobody configures is never timed. A negative amount has no sensible reading, so it is refused with an IllegalArgumentException.

When the clock starts matters most on the threaded path. There, execute adds up the total and hands the work to the executor, and the work may sit in a queue behind other jobs. If the clock started in execute, a job could use up its whole allowance before doing anything. I therefore start it at the top of runTask, which both the inline and the threaded route are meant to go through, and I take a copy of the configured limit at the same moment. A limit changed halfway through a run then affects only later runs.

That copy brings a small trap when a task object is used again. After a limited run, the start time and limit would still be there when the next execute calls calculateTotalWork. If a subclass polls checkCancelled while adding up sizes, it would be measured against the old start and fail at once. Clearing the copy beside the tracker resets in execute closes that gap. Clearing it at the end of runTask looks tidier, but the state has already gone back to 1 by then, so on a pool with several threads a second run could have started and would lose its limit to the first run's cleanup.

For the failure itself I wrap a java.util.concurrent TimeoutException in a ZipException. Callers keep getting the exception type they already handle, and the wrapped exception tells them why. A new numeric code next to 2 would also work, but I would have to check which numbers are already taken and what other code reads into them.

I leave the tracker alone when the limit is hit. The clock only ever runs once runTask has started it, and runTask already records count 3 and state 1 for any Exception coming out of executeTask. Setting state 1 early from inside the check would only announce the tracker as free while the old run is still unwinding. The finished flag is tested first, so when both conditions hold the cancellation wins, just as it does now.

Take a limit of 2 seconds, stored as 2,000,000,000 nanoseconds, with finished unset. A check 1.5 seconds into the work returns normally, both today and afterwards. A check at 2.5 seconds also returns today; with the limit in place it throws the wrapped TimeoutException. With no limit set, the stored value is 0, the comparison is skipped and both checks return as before.

The comparison subtracts the start from System.nanoTime and tests the difference against the limit. Computing a deadline up front would be shorter to read, but it can overflow: Long.MAX_VALUE days converts to Long.MAX_VALUE nanoseconds, and adding a positive start time to that wraps to a negative number. The difference has no such problem.

Tests need only a small subclass whose executeTask sleeps and then calls checkCancelled. They should pin down that a short limit yields a ZipException caused by a TimeoutException with count 3, that a task without a limit still succeeds, that a set finished flag still gives "Task cancelled" even past the limit, that a negative amount is refused, and that time queued behind another job is not charged. One more should reuse a task after a limited run with a calculateTotalWork that polls the check.

@@ -4,12 +4,16 @@
  * work and submits a TaskRunnable, or calls runTask directly. runTask calls the subclass's
  * executeTask and records the outcome: count 1 and percent 100 on success, count 3 on failure, and
  * state 1 in both cases. Subclasses call checkCancelled between steps, so a set finished flag ends
- * the job with a ZipException.
+ * the job with a ZipException. The same call enforces the optional limit given to setTimeLimit: a
+ * run still working past its limit ends with a ZipException that wraps a TimeoutException, and
+ * runTask records it as a failure like any other.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -19,11 +23,35 @@
    public final boolean runInThread;
    public final ExecutorService executorService;
 
+   // The limit asked for through setTimeLimit, in nanoseconds. 0 means no limit.
+   private long timeLimitNanos;
+
+   // The limit and start time of the current run, both taken by runTask when the work begins. A
+   // limit of 0 means that no clock is running.
+   private long runLimitNanos;
+   private long runStartNanos;
+
     public AbstractZipTask(TaskParameters parameters) {
 	this.progressMonitor = parameters.progressMonitor;
 	this.runInThread = parameters.runInThread;
 	this.executorService = parameters.executorService;
 	return;
+    }
+
+    /**
+     * Limits how long one run of this task may work; 0 removes the limit. Call it before execute. A
+     * run that has already begun keeps the limit it started with.
+     *
+     * The clock starts when the work itself begins, so neither adding up the total nor waiting for
+     * a free executor thread counts. The limit is noticed only when the subclass calls
+     * checkCancelled: a long step can overrun it, and a job that finishes without another check
+     * still succeeds.
+     */
+    public final void setTimeLimit(long limit, TimeUnit unit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("time limit must not be negative: " + limit);
+        }
+        this.timeLimitNanos = unit.toNanos(limit);
     }
 
     public abstract long calculateTotalWork(TaskInput headers);
@@ -39,6 +67,9 @@
             progressMonitor.total = 0L;
             progressMonitor.transferred = 0L;
             progressMonitor.percent = 0;
+            // Stops the clock of an earlier run, so that a check made while the total is being
+            // added up is not measured against it.
+            this.runLimitNanos = 0L;
             progressMonitor.state = 2;
             if (runInThread) {
                 // The total is filled in only on the threaded path, before the work is submitted,
@@ -56,6 +87,9 @@
     }
 
     public final void runTask(TaskInput headers, ProgressTracker progressMonitor) {
+        // Started here and not in execute, so time spent in the executor's queue is not charged.
+        this.runStartNanos = System.nanoTime();
+        this.runLimitNanos = this.timeLimitNanos;
         try {
             try {
                 executeTask(headers, progressMonitor);
@@ -86,7 +120,8 @@
 
     /**
      * Polled by subclasses during work. Once finished is set, it records count 4 and state 1, then
-     * throws a ZipException with code 2.
+     * throws a ZipException with code 2. Otherwise, if the run has used up its time limit, it throws
+     * a ZipException that wraps a TimeoutException and leaves the tracker for runTask to update.
      */
     public final void checkCancelled() throws ZipException {
         ProgressTracker progressMonitor = this.progressMonitor;
@@ -95,6 +130,16 @@
             progressMonitor.state = 1;
             throw new ZipException("Task cancelled", 2);
         }
+        if (isOverTimeLimit()) {
+            throw new ZipException(new TimeoutException("Task exceeded its time limit"));
+        }
+    }
+
+    // Compares the elapsed time with the limit instead of computing a deadline, which could overflow
+    // for very large limits.
+    private boolean isOverTimeLimit() {
+        return this.runLimitNanos > 0L
+                && System.nanoTime() - this.runStartNanos >= this.runLimitNanos;
     }
 
     // Rethrows checked exceptions without declaring them.
